When one of the PDF export tests fails, the failure message gives little to go on. The shared in-order text check names only the label it missed. It does not say how far the search had got, which labels had already matched, or whether the label is missing entirely or only appears too early. The "printed once" check reports two bare offsets. The pixel-width checks on rendered number formats combine several conditions and print only the string, never the measured width or the bound it broke. Each failure should say what was measured and what was expected.

The class has two kinds of checks. The first kind searches for text in extracted PDF content. `assertInOrder` walks through `parts`, calls `text.indexOf(part, from)` for each one and moves `from` past every match. If a part is not found, it fails with "'part' in order in:" followed by the whole page text. Several other export tests call this helper for charts, fonts, outlines, presentations and special cells, so its message is what anyone debugging those tests sees first. The message has two gaps. It does not separate "the label is not on the page" from "the label is on the page, but before the current search position", and those two cases point to very different bugs. It also does not say how many parts had already matched, which matters when a label such as "Apples" or "Q1" is expected more than once.

In `assertInOrder` I keep the signature and the search exactly as they are and change only how a miss is reported. The loop gets an index so the message can say "part 2 of 2". On a miss, a second `indexOf` without a start position tells me whether the label occurs anywhere at all. The message then says either that it does not occur, or that no occurrence starts at or after `from` and where the first one starts. I say "starts" on purpose. `indexOf(part, from)` returning -1 only means that no match begins at or after `from`, and an earlier match could overlap that offset. The parts matched so far come from `Arrays.asList(parts).subList(0, i)`, and the page text is still appended at the end. I report through `fail`. It throws the same assertion error type that a failing `assertTrue` throws, so callers behave exactly as before apart from getting a better message. I also update the Javadoc to describe the new report.

Here is a concrete case. Take the text "Jan Feb North" with the parts "Feb", "Jan". Today this fails with "'Jan' in order in:" and the text. With the new lines the message reads "part 2 of 2, 'Jan', not found in order: no occurrence starts at or after offset 7; the first starts at offset 0. Matched so far: [Feb]". That shows at once that the labels are present but in the wrong order.

The "2025 printed once" check in `labelsAndValuesInTableOrder` compares `indexOf` with `lastIndexOf` and gives no message. A failure shows only two integers. I add a `Supplier` message that names the label, gives its first and last offsets and includes the page text. Because it is a supplier, the text is only concatenated when the check fails. `text` is assigned once, so the lambda can capture it.

The second kind of check measures widths. `numberFormatRulesOverflowRepeatAndSpace` joins conditions with `&&` inside a single `assertTrue` and passes only the rendered string as the message. If "1234567" in General comes back as "####" that is too wide, the message is just "####". It does not show that the check that failed was the width check, or what width the string had against the limit of 28. I split the combined assertions so that each width check gets its own `assertTrue`, while the fill-and-"1,234" check and the two `spacer` bounds each stay joined in a single `assertTrue`. This keeps every condition exactly as strict as before, since a conjunction fails exactly when one of its parts fails. The outcome is still pass or fail as before, but the message now names the condition that broke.

To keep the messages consistent I add a small private helper. It takes the metrics and a string and returns the quoted string, its character count and its `stringWidth` in pixels. The count helps with the fill case, where what matters is how many leading spaces "*" produced. All the width messages use this helper, so a failure shows both what was drawn and how wide it measured.

For the "* #,##0_)" case the assertions become three. The first checks the leading fill and "1,234". The second checks that the width is at most `cell.width - 2`, and its message states that bound (198 for the 200-pixel cell). The third checks that the width is greater than `cell.width - 2 - spaceWidth - 1`, and its message gives the space width so the lower bound can be worked out. I hoist `metrics.stringWidth(repeated)` and `metrics.stringWidth(" ")` into locals. The lambdas can capture them, and the conditions read the same as before.

For "0_)" the first check is now that the string starts with "5". The second checks that `spacer` is greater than 0 and no more than the width of ")", and its message gives the measured gap and that width. `spacer` is already a local computed once, so it is effectively final.

I considered logging the rendered strings to standard output. That output only shows up when someone goes looking for it, and it clutters passing runs. Putting the values into the assertion messages, lazily where building them costs anything, puts them where the failure is reported and costs nothing when the test passes.

The change needs a static import of `fail` and an import of `java.util.Arrays`. Nothing else in the class changes: `render` and the test inputs are untouched, and no assertion is removed or loosened. The lines that call `assertInOrder` from other tests still compile and pass or fail exactly as they do today. A test case that deliberately fails to check the new message format would be out of place among these export tests. The messages are diagnostics, not behaviour, so I leave it at that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.sytalin.core.internal.grid.format.SingleFormat;
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,15 +29,24 @@
 
 	/**
 	 * Each part is searched from the end of the previous match. A label expected twice must
-	 * therefore occur twice, in that order.
+	 * therefore occur twice, in that order. A miss reports which part failed, whether it occurs
+	 * at all or only starts before the search position, the parts matched so far and the text.
 	 */
 	static void assertInOrder(String text, String... parts)
 	{
 		int from = 0;
-		for (String part : parts)
+		for (int i = 0; i < parts.length; i++)
 		{
+			String part = parts[i];
 			int at = text.indexOf(part, from);
-			assertTrue(at >= 0, "'" + part + "' in order in:\n" + text);
+			if (at < 0)
+			{
+				int anywhere = text.indexOf(part);
+				String where = anywhere < 0 ? "it does not occur at all"
+						: "no occurrence starts at or after offset " + from + "; the first starts at offset " + anywhere;
+				fail("part " + (i + 1) + " of " + parts.length + ", '" + part + "', not found in order: " + where + ". Matched so far: "
+						+ Arrays.asList(parts).subList(0, i) + "\nin:\n" + text);
+			}
 			from = at + part.length();
 		}
 	}
@@ -54,7 +65,8 @@
 		assertInOrder(text, "2025", "2026", "Q1", "Q2", "Q1", "Q2", "Apples", "100.00", "-25.50", "text here", "#DIV/0!", "North", "Pears", "200.00",
 				"300.00", "-4,000.00", "Apples", "7.00", "12.00", "13.00", "14.00", "South", "Pears");
 		// A top-level label shared by several columns is printed once, not once per column.
-		assertEquals(text.indexOf("2025"), text.lastIndexOf("2025"));
+		assertEquals(text.indexOf("2025"), text.lastIndexOf("2025"), () -> "'2025' printed more than once, first at offset " + text.indexOf("2025")
+				+ " and last at offset " + text.lastIndexOf("2025") + " in:\n" + text);
 	}
 
 	@Test
@@ -68,20 +80,27 @@
 		// "1234567" in General does not fit 30 pixels even with no decimals. It must become only
 		// '#' characters within the width less 2.
 		String overflow = render(graphics, new Rectangle(0, 0, 30, 20), "1234567", XStandardNumberFormat.cGeneral);
-		assertTrue(overflow.matches("#+") && metrics.stringWidth(overflow) <= 28, overflow);
+		assertTrue(overflow.matches("#+"), () -> "overflow must be only '#' characters: " + describe(metrics, overflow));
+		assertTrue(metrics.stringWidth(overflow) <= 28, () -> "overflow must fit 28 px: " + describe(metrics, overflow));
 
 		// "*" repeats the following space to fill the cell, and "_)" reserves the width of ")".
 		String repeated = render(graphics, cell, "1234", "* #,##0_)");
-		assertTrue(repeated.startsWith("  ") && repeated.contains("1,234"), repeated);
+		assertTrue(repeated.startsWith("  ") && repeated.contains("1,234"), () -> "expected leading fill and '1,234': " + describe(metrics, repeated));
 		// The filled text must end within one space's width (plus one pixel) short of the cell
 		// width less 2.
-		assertTrue(metrics.stringWidth(repeated) <= cell.width - 2 && metrics.stringWidth(repeated) > cell.width - 2 - metrics.stringWidth(" ") - 1,
-				repeated);
+		int repeatedWidth = metrics.stringWidth(repeated);
+		int spaceWidth = metrics.stringWidth(" ");
+		assertTrue(repeatedWidth <= cell.width - 2,
+				() -> "filled text wider than the cell width less 2, " + (cell.width - 2) + " px: " + describe(metrics, repeated));
+		assertTrue(repeatedWidth > cell.width - 2 - spaceWidth - 1, () -> "filled text ends more than one space (" + spaceWidth
+				+ " px) plus one pixel short of " + (cell.width - 2) + " px: " + describe(metrics, repeated));
 
 		// "_)" adds a gap after the digit that is wider than zero and no wider than ")".
 		String spaced = render(graphics, cell, "5", "0_)");
 		int spacer = metrics.stringWidth(spaced) - metrics.stringWidth("5");
-		assertTrue(spaced.startsWith("5") && spacer > 0 && spacer <= metrics.stringWidth(")"), spaced);
+		assertTrue(spaced.startsWith("5"), () -> "expected the digit first: " + describe(metrics, spaced));
+		assertTrue(spacer > 0 && spacer <= metrics.stringWidth(")"), () -> "gap after '5' is " + spacer + " px, expected more than 0 and at most the width of ')', "
+				+ metrics.stringWidth(")") + " px: " + describe(metrics, spaced));
 	}
 
 	/**
@@ -94,4 +113,13 @@
 				Alignment.VerticalAlignment.Middle, XStandardNumberFormat.cFactory.create(pattern), false);
 		return PDFNumberFormatRenderer.renderNumberToString(graphics, cell, format.getNumberFormat(), QValueFactory.create(value), format);
 	}
+
+	/**
+	 * Quotes the text and gives its length and its width in the metrics, so a failed width check
+	 * shows what was drawn and how wide it measured.
+	 */
+	private static String describe(FontMetrics metrics, String text)
+	{
+		return "'" + text + "' (" + text.length() + " characters, " + metrics.stringWidth(text) + " px)";
+	}
 }
